A location change made in the native UI can be lost even though a running React Native instance could receive it. `emitLocationChanged` only considers the context of the most recently constructed module. If that module's Catalyst instance has not started yet, or has already been destroyed, the event is dropped, and an older instance that is still active hears nothing. Its JavaScript then keeps working with the previous zip code and preferred-store flag. The event should go to the most recently constructed module whose instance is active. Contexts that are no longer in use should not be kept in memory.

The companion holds one `reactContext` variable, and the `init` block of every new module overwrites it. `emitLocationChanged` reads that variable, checks `hasActiveCatalystInstance()`, and emits `LOCATION_CHANGED` only if the check passes. There is no alternative when the check fails: the `let` block simply ends, and the caller gets no sign that nothing was sent.

The cause is that the code treats "constructed last" as if it meant "able to receive events". A module is constructed once its context exists, but the Catalyst instance of that context may become active only later, and it stops being active when it is destroyed. Nothing sets `reactContext` back in either case. While a newer module is starting up, or after it has gone away, the variable points to a context that cannot deliver, and the reference to the older, working context has already been overwritten.

Two contexts, A and B, show this with the call `emitLocationChanged("60601", true)`. A is active, and a module for B has just been constructed but B's Catalyst instance is not active yet. Under the present lines `reactContext` is B, the check returns false, and nothing is emitted. Under the new lines the list holds A and then B, `findActiveContext` skips B and returns A, and A receives the zip code 60601 with `IS_PREFERRED_STORE` set to true. If B becomes active later and is then destroyed while A keeps running, the present lines drop the event again, while the new lines again choose A.

When both A and B are active, the present code sends to B alone, and I want to keep that. `registerContext` appends each context to the end of the list, and `lastOrNull` picks the last active one, so B still wins. Sending to every active context is the other obvious design, but it would give a second instance events that it does not get today, and it would need a separate map for each receiver. The problem is a missing receiver, not too few receivers, so a single receiver remains the rule, and I state it in the comment on `emitLocationChanged`.

I also considered leaving the single variable in place and assigning it only when the new context is already active. That does not work, because a context that is inactive during construction would then never be recorded, and its later events would be lost. Clearing the variable on teardown is not enough either: it would release B but would not bring A back. The companion has to remember more than one context, and it has to ask which one is active at the moment of the event rather than at the moment of construction.

Remembering several contexts raises the question of memory, since a plain list in a companion would keep every context for the lifetime of the process. The single variable already has a small form of this problem, because it holds the last context even after its instance is destroyed. I therefore store `WeakReference` objects. A context that is in use is held strongly by its own module and by the React Native runtime, so its weak reference stays valid as long as it matters. Removing contexts in a teardown callback would be the alternative, but which callback is right probably depends on the React Native version, and I would rather not tie the fix to that. A destroyed context that has not been collected yet does no harm, because `hasActiveCatalystInstance()` rejects it.

Registration also cleans the list. `registerContext` first removes references whose context has been collected, so repeated reloads do not leave an ever-growing list of empty entries. It also removes an existing entry for the same context before adding it again. A second module built on the same context therefore moves that context to the end and does not create a duplicate. The comparison uses `===`, because the identity of the context is what counts here.

Threads need some care now. Assigning one variable could not fail halfway, but reading a list while another thread changes it can throw a `ConcurrentModificationException`. Modules are probably constructed on a background thread, while a fragment calls `emitLocationChanged`, most likely on the main thread. Both `registerContext` and `findActiveContext` are therefore `@Synchronized` on the companion, and they are the only functions that touch `contextRefs`. The call to `getJSModule` and the `emit` happen after the lock is released, so bridge work never blocks the construction of a module.

For callers, the signature of `emitLocationChanged` stays as it is, and so do the event name and the two keys in the map. The package that adds the module still passes one context to the constructor. The visible difference is that an older active instance can now receive an event that is dropped today. If no context is active, or no module exists yet, nothing is sent, exactly as now. An event without any active receiver is not stored for later, because replaying it would raise the separate question of when the JavaScript side has subscribed.

A test should pin down the choice of receiver using mocked contexts whose `hasActiveCatalystInstance()` result can be set. The important cases are an active older context with an inactive newer one, where the older one must receive the event, and two active contexts, where only the newer one must. A third case should have no active context and verify that `getJSModule` is never called. Because the list lives in the companion and survives from one test to the next, each test should make its contexts inactive when it finishes.

@@ -2,8 +2,8 @@
  * Exposes three navigation calls to React Native JavaScript under the name NativeQuanoTixModule
  * and pushes location-change events back to it. Each @ReactMethod puts its flags into the extras
  * of a fresh Intent and hands that Intent to NavigationHelper.routeToQuanoTix. The companion keeps
- * the context of the most recently constructed module, so emitLocationChanged can be called
- * statically.
+ * weak references to the contexts of the constructed modules, so emitLocationChanged can be called
+ * statically and can reach the newest of them that has an active Catalyst instance.
  */
 package com.calberel.android.application.quanotix.ui.rnbridge.modules
 
@@ -16,6 +16,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.veltatia.mobile.walgreen.app.util.NavigationHelper
 import com.calberel.mobile.android.quanotix.R
+import java.lang.ref.WeakReference
 
 /**
  * The NativeModule implementation to expose Android native APIs to React Native.
@@ -28,31 +29,57 @@
         private const val  MODULE_NAME = "NativeQuanoTixModule"
         private const val  CHARITY_ZIP_CODE = "CharityZipcode"
         private const val EVENT_LOCATION_CHANGED = "LOCATION_CHANGED"
-        private var reactContext : ReactApplicationContext? = null
+        // Oldest first. Modules may be constructed on another thread than the one that emits,
+        // so only the synchronized functions below touch this list.
+        private val contextRefs = mutableListOf<WeakReference<ReactApplicationContext>>()
 
         /**
          * Sends LOCATION_CHANGED with CharityZipcode and IS_PREFERRED_STORE keys. Nothing is sent
-         * before any module exists or while no Catalyst instance is active.
+         * before any module exists or while no Catalyst instance is active. If several instances
+         * are active, only the one of the most recently constructed module gets the event.
          */
         fun emitLocationChanged(aZipCode:String, aLorraNoYn:Boolean){
             val params = Arguments.createMap()
             params.putString(CHARITY_ZIP_CODE, aZipCode)
             params.putBoolean("IS_PREFERRED_STORE", aLorraNoYn)
-            reactContext?.let { context ->
-                if (context.hasActiveCatalystInstance()) {
-                    val eventEmitter =
-                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    if(eventEmitter != null){
-                        eventEmitter.emit(EVENT_LOCATION_CHANGED, params)
-                    }
+            findActiveContext()?.let { context ->
+                val eventEmitter =
+                    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                if(eventEmitter != null){
+                    eventEmitter.emit(EVENT_LOCATION_CHANGED, params)
                 }
             }
+        }
+
+        /**
+         * Puts aContext at the end of the list, which makes it the preferred receiver as soon as
+         * its Catalyst instance is active. Entries of collected contexts are dropped on the way,
+         * and a context that is registered again keeps a single entry.
+         */
+        @Synchronized
+        private fun registerContext(aContext: ReactApplicationContext){
+            contextRefs.removeAll { ref ->
+                val context = ref.get()
+                context == null || context === aContext
+            }
+            contextRefs.add(WeakReference(aContext))
+        }
+
+        /**
+         * Returns the most recently registered context with an active Catalyst instance, or null
+         * if there is none. Contexts that are still starting or already destroyed are skipped.
+         */
+        @Synchronized
+        private fun findActiveContext(): ReactApplicationContext? {
+            return contextRefs
+                .mapNotNull { ref -> ref.get() }
+                .lastOrNull { context -> context.hasActiveCatalystInstance() }
         }
     }
 
     init {
-        // Each new module overwrites the shared context, so events go through the latest one.
-        reactContext = reactApplicationContext
+        // The Catalyst instance may not be active yet, so older contexts stay registered too.
+        registerContext(reactApplicationContext)
     }
 
     override fun getName(): String {
